The workbench can only ask for the full material list of a quality upgrade. Nothing tells a caller which part of that list is the quality surcharge and which part is the base recipe. The screen needs that to show players what a higher quality level costs on top of the plain recipe. Add a way to get only the extra materials for a given target level. It should be empty when the level adds nothing.

Today `required` takes the recipe materials and, for gun-bench recipes with knowledge data and a target level from 2 to 6, raises the first iron-tag entry and the mechanical-parts entry. If the recipe has no parts entry, it appends a new one. Every other path hands back `recipe.materials` itself. The result mixes base cost and surcharge into one list, so a caller that wants to show the surcharge on its own would have to repeat the level bounds, the 5-or-10 iron rule and the parts rule. That copy would drift as soon as the rules change.

I would rather derive the surcharge from `required` itself than write a second copy of the pricing rules. The way `required` builds its list makes this easy. It copies `recipe.materials` in order, changes counts only in place, and appends at most one entry at the end. So a comparison by index against the base list is exact. For each position I subtract the base count, or 0 past the end of the base list, and keep positive differences. The unchanged paths return the very same list object, so a reference check returns an empty list at once. Because the check compares the same object, it does not depend on whether the counts happen to match.

For example, take knowledge level 3, target level 4, and a recipe of 20 iron-tag plus 2 mechanical parts. `required` gives 50 iron and 5 parts, and the new method gives 30 iron and 3 parts. If the same recipe has no parts entry, `required` appends a parts entry of 3, and the surcharge list holds 30 iron and that whole 3-part entry. For knowledge level 2 and target level 3, the surcharge is 10 iron and 2 parts. For target level 1, a non-gun bench or a recipe without an iron-tag entry, the result is an empty list.

There are a few edge cases. `increase` caps counts at Integer.MAX_VALUE, so near the cap the surcharge reports what was actually added rather than the nominal amount. That is the honest figure for display. I do the subtraction in long so a large count cannot wrap. A surcharge entry keeps the tag or item of the entry it belongs to, so `matches` on it behaves like the base entry. The result is an unmodifiable copy, like the modified path of `required`. Nothing about `required` or `usable` changes, so the screen's `have(m)` loop and the service's material check keep getting today's lists. The header comment gains a sentence for the new operation.

A test should pin down four things. The first is the 30-iron/3-parts example for both a recipe with and without a parts entry. The second is the empty result for level 1 and for a non-gun bench. The third is the 5-per-step case for low-knowledge guns. The fourth is that the surcharge counts added to the base counts equal the counts from `required` at every index.

@@ -1,8 +1,9 @@
 /*
  * Computes the materials a gun bench recipe needs to raise a gun to a given quality level, and
  * decides which stacks may be spent as materials. required grows the first iron-tag entry and the
- * mechanical-parts entry by the number of steps above level 1. usable rejects empty stacks and
- * guns that still carry attachments or rounds.
+ * mechanical-parts entry by the number of steps above level 1. surcharge returns only what
+ * required adds on top of the recipe. usable rejects empty stacks and guns that still carry
+ * attachments or rounds.
  */
 package de.ixvenia.b7arsenal.core.data;
 
@@ -62,6 +63,30 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns only the materials that the quality step adds on top of the base recipe, in the
+     * order of required; an empty list when the step costs nothing extra.
+     */
+    public static List<BenchRecipe.Material> surcharge(BenchRecipe recipe, GunDef def, int targetLevel) {
+        var required = required(recipe, def, targetLevel);
+        // required hands back recipe.materials itself whenever it changes nothing.
+        if (required == recipe.materials) {
+            return List.of();
+        }
+        // required only raises counts in place or appends, so positions line up with the recipe.
+        var result = new ArrayList<BenchRecipe.Material>();
+        for (int i = 0; i < required.size(); i++) {
+            var material = required.get(i);
+            int base = i < recipe.materials.size() ? recipe.materials.get(i).count() : 0;
+            long extra = (long) material.count() - base;
+            if (extra > 0) {
+                int count = (int) Math.min(Integer.MAX_VALUE, extra);
+                result.add(new BenchRecipe.Material(material.tag(), material.item(), count));
+            }
+        }
+        return List.copyOf(result);
+    }
+
     private static BenchRecipe.Material increase(BenchRecipe.Material material, int extra) {
         // Sums in long and caps at Integer.MAX_VALUE so that a large count cannot wrap negative.
         int count = (int) Math.min(Integer.MAX_VALUE, (long) material.count() + extra);
